The treasure box list in the live room can only be rebuilt through type 3, which also redoes the screen mode layout, reloads the anchor avatar and frame animation, fires the hat game request in voice mode, and reloads the game icon. When only the room's box configuration changes, all of that extra work has to run just to refresh the boxes. Posting a separate type today falls into the connection error branch. The activity should be able to post type 12 to refresh only the treasure box list, while type 3 keeps behaving exactly as it does now.

Type 3 in run is one long block with four stages in order: the layout for the screen mode, the anchor details, the game icon, and the treasure box list. The last stage reads the room's playBoxes and treasBoxes strings from the live activity's roomInfo and parses both as JSON arrays. It fills pkTimerHolder.third with the selected ids and rebuilds pkTimerHolder.second from the enabled entries of the treasureBoxes resource, sorted with SortComparator(16). Nothing else in the class touches those two lists, so the only way to refresh the boxes is to run all four stages.

Running the whole of type 3 for a box refresh is heavy and has side effects that are not wanted there. The layout stage stops the frame animation, rewrites margins and visibilities, and in any screen mode other than 0 it sends the hat game enable request and collapses the panel banner. The anchor stage reloads images and restarts the title marquee. None of that depends on the box configuration, so there is no reason to repeat it when only the boxes change.

Today there is also no spare type to ask for a box refresh. Every value outside 0 to 10 goes to the default branch, which calls reportConnectionError. The activity already posts 11 after a failed password fetch and relies on that default. So a new value has to be a number that is neither 0 to 10 nor 11, and 12 is the next one free.

The approach I want is to move the box stage out of the switch into a private static method that takes the activity. Type 3 calls it in the same place as the last step, and a new case 12 calls it alone. The code itself suggests this split: the stage already works only through ctx and ctx.liveShowFragment, and it ends the case by itself with break when pkTimerHolder or roomInfo is null or the resource list is empty. Inside a method those early breaks become early returns. Because the stage is the last thing in case 3, a return from the method followed by the existing break leaves case 3 exactly as it is now.

I consider copying the stage into a second case instead. That doubles about seventy lines of parsing and filtering, and the two copies would drift the first time someone changes the filter rule. Another option is a flag on the task that makes case 3 skip its first three stages. That would change the meaning of type 3 for the existing callers and tangle the stage boundaries further. A separate method with a dedicated type keeps type 3 untouched and gives the new job a single clear entry.

The method has to keep the stage's behaviour exactly. selectedBoxes is cleared first. Both arrays are parsed before any id goes in, so a parse failure in either string prints the trace and leaves the selection empty. boxList is cleared before the resource check. An empty treasureBoxes list leaves boxList empty and stops there. Enabled boxes are kept when the selection is empty or when their id matches a selected id. I keep those comments with the code they describe and reword the one that said the job ends here, since inside the method it is the refresh that ends.

There is one difference in preconditions between the two entries. In type 3 the earlier stages have already dereferenced ctx.liveShowFragment and its fields, and the box stage reads ctx.liveShowFragment.liveActivity.roomInfo without a check. I don't want to change that for type 3, so the method keeps the same reads. Type 12 can be posted on its own, though, possibly before the fragment is attached or before the fragment's liveActivity is set. So case 12 checks that liveShowFragment and its liveActivity exist and does nothing otherwise. Doing nothing is the right outcome there. Nothing is lost, because the next type 3 run rebuilds the list anyway.

The method is static and takes the activity, not this.activity. That keeps it a plain function of its input and makes the call sites show where the state comes from. It needs no new imports: JSONArray, ResourceManager, BoxItemBean, SortComparator, SlotHolder, RoomInfo, ArrayList, List and Collections are all imported already.

Take an example where the room has playBoxes "[3]" and treasBoxes "[7]", and the resource lists enabled boxes 3, 5 and 7. Today type 3 selects [3, 7] and boxList ends up as boxes 3 and 7 in SortComparator(16) order. It also re-lays out the fragment, reloads the anchor and, in voice mode, posts the hat request. After the change type 3 produces the same list and the same side effects. Type 12 produces only the list of boxes 3 and 7 and touches no views.

A second example is posting type 12 today. It falls into default, which reads gameMode and calls reportConnectionError, so the user sees a connection error path for what was meant as a refresh. After the change 12 has its own case. Type 11 and any other value outside 0 to 10 and 12 still reach default unchanged, so the failed password path keeps working.

Other parts of the class need small updates to stay accurate. The class header lists the jobs and should now mention the box-only refresh. The comment on default says types outside 0 to 10 land there, which becomes false, so it should exclude 12 as well. The comment at the top of type 3 should note that its last stage can also run alone as type 12. Existing callers post 1, 5, 6 and 11 and keep their results.

Some edge cases stay the same by construction. If playBoxes is not valid JSON but treasBoxes is, the selection stays empty and every enabled box is kept, whichever type runs. If roomInfo is null, both entries leave second and third as they were, because the null check comes before selectedBoxes is cleared. If pkTimerHolder is null, nothing is touched. With type 12 the lists are updated directly, without a notify to any adapter, just as type 3 does today. Whoever displays pkTimerHolder.second probably rereads it when it is next drawn, but that still has to be checked if the refresh should be visible at once.

A test should pin down four things. Type 3 and type 12 leave identical contents in pkTimerHolder.second and third for the same roomInfo and resources. Type 12 with a null liveShowFragment, or a fragment without liveActivity, does not throw and changes nothing. Type 11 still calls reportConnectionError. Unparseable box strings with type 12 still admit every enabled box, and an empty selection never filters out an enabled box.

@@ -2,7 +2,8 @@
  * Collects the UI jobs that TelraFenActivity posts into one Runnable, and the type value picks
  * which job runs. The jobs clear game layers, toggle a game start, refresh the live fragment for
  * its screen mode, reconnect openfire, restart timers, start the stream event, close the activity
- * and maximize the cocos view. The branches read and write fields on the activity and its
+ * and maximize the cocos view, and refresh only the treasure box list. The branches read and
+ * write fields on the activity and its
  * liveShowFragment directly, so they expect those objects to exist already. A type with no case of
  * its own reports a connection error.
  */
@@ -72,13 +73,83 @@
         this.activity = activity;
     }
 
+    // Rebuilds the treasure box lists held in the fragment's pkTimerHolder from the room's box
+    // configuration. This is the last stage of type 3 and the whole job of type 12.
+    private static void refreshTreasureBoxes(TelraFenActivity ctx) {
+        // 按房间配置筛选可用的宝箱
+        SlotHolder boxHolder = ctx.liveShowFragment.pkTimerHolder;
+        // The box stage needs pkTimerHolder and room info; if either is null, the refresh stops
+        // here.
+        if (boxHolder == null) return;
+        RoomInfo rInfo = ctx.liveShowFragment.liveActivity.roomInfo;
+        if (rInfo == null) return;
+        String audioBoxes = rInfo.getPlayBoxes();
+        String videoBoxes = ctx.liveShowFragment.liveActivity.roomInfo.getTreasBoxes();
+        // pkTimerHolder.second holds the shown box list and third holds the selected ids;
+        // both are rebuilt on every run.
+        ArrayList boxList = (ArrayList) boxHolder.second;
+        ArrayList selectedBoxes = (ArrayList) boxHolder.third;
+        selectedBoxes.clear();
+        try {
+            // Both arrays are parsed before any id is added. So if either string fails to
+            // parse, the exception is printed and the selection stays empty, which then
+            // admits every enabled box.
+            JSONArray jsonAudio = new JSONArray(audioBoxes);
+            JSONArray jsonVideo = new JSONArray(videoBoxes);
+            if (jsonAudio.length() > 0) {
+                for (int k = 0; k < jsonAudio.length(); k++) {
+                    int boxId = jsonAudio.optInt(k);
+                    selectedBoxes.add(boxId);
+                }
+            }
+            if (jsonVideo.length() > 0) {
+                for (int k = 0; k < jsonVideo.length(); k++) {
+                    int boxId = jsonVideo.optInt(k);
+                    selectedBoxes.add(boxId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // boxList is cleared before the resource check, so an empty treasureBoxes list
+        // leaves it empty.
+        boxList.clear();
+        List<BoxItemBean> allBoxes = ResourceManager.getResDataListNew(BoxItemBean.class, "treasureBoxes");
+        ArrayList filteredBoxes = new ArrayList();
+        if (allBoxes.size() <= 0) return;
+        for (int k = 0; k < allBoxes.size(); k++) {
+            BoxItemBean boxItem = allBoxes.get(k);
+            // A box must be enabled. With a non-empty selection it must also match one of
+            // the selected ids. Example: selection [3, 7] keeps enabled boxes 3 and 7
+            // only.
+            if (boxItem.enabled) {
+                if (selectedBoxes.size() != 0) {
+                    for (int m = 0; m < selectedBoxes.size(); m++) {
+                        if (boxItem.id == (Integer) selectedBoxes.get(m)) {
+                            filteredBoxes.add(boxItem);
+                            break;
+                        }
+                    }
+                } else {
+                    filteredBoxes.add(boxItem);
+                }
+            }
+        }
+        if (filteredBoxes.size() > 0) {
+            // The kept boxes are sorted with SortComparator(16) and then copied into
+            // boxList.
+            Collections.sort(filteredBoxes, new SortComparator(16));
+        }
+        boxList.addAll(filteredBoxes);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         TelraFenActivity ctx = this.activity;
         switch (i) {
-            // Types outside 0 to 10, such as the 11 posted after a failed password fetch, land
-            // here.
+            // Types outside 0 to 10 other than 12, such as the 11 posted after a failed password
+            // fetch, land here.
             default: {
                 int gameMode = ctx.gameMode;
                 TelraFenActivity.reportConnectionError(ctx);
@@ -110,7 +181,8 @@
             }
             case 3: {
                 // Type 3 refreshes the live fragment in four stages: the layout for the screen
-                // mode, the anchor details, the game icon, and the treasure box list.
+                // mode, the anchor details, the game icon, and the treasure box list. The last
+                // stage can also run alone as type 12.
                 YJLiveShowFragment fragment = ctx.liveShowFragment;
                 TelraFenActivity liveCtx = fragment.liveActivity;
                 // The layout stage needs the fragment's liveActivity; without it the stage is
@@ -341,71 +413,8 @@
                         fragment3.redPacketImage.setVisibility(View.GONE);
                     }
                 }
-                // 按房间配置筛选可用的宝箱
-                SlotHolder boxHolder = ctx.liveShowFragment.pkTimerHolder;
-                // The box stage needs pkTimerHolder and room info; if either is null, the job ends
-                // here.
-                if (boxHolder == null) break;
-                RoomInfo rInfo = ctx.liveShowFragment.liveActivity.roomInfo;
-                if (rInfo == null) break;
-                String audioBoxes = rInfo.getPlayBoxes();
-                String videoBoxes = ctx.liveShowFragment.liveActivity.roomInfo.getTreasBoxes();
-                // pkTimerHolder.second holds the shown box list and third holds the selected ids;
-                // both are rebuilt on every run.
-                ArrayList boxList = (ArrayList) boxHolder.second;
-                ArrayList selectedBoxes = (ArrayList) boxHolder.third;
-                selectedBoxes.clear();
-                try {
-                    // Both arrays are parsed before any id is added. So if either string fails to
-                    // parse, the exception is printed and the selection stays empty, which then
-                    // admits every enabled box.
-                    JSONArray jsonAudio = new JSONArray(audioBoxes);
-                    JSONArray jsonVideo = new JSONArray(videoBoxes);
-                    if (jsonAudio.length() > 0) {
-                        for (int k = 0; k < jsonAudio.length(); k++) {
-                            int boxId = jsonAudio.optInt(k);
-                            selectedBoxes.add(boxId);
-                        }
-                    }
-                    if (jsonVideo.length() > 0) {
-                        for (int k = 0; k < jsonVideo.length(); k++) {
-                            int boxId = jsonVideo.optInt(k);
-                            selectedBoxes.add(boxId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // boxList is cleared before the resource check, so an empty treasureBoxes list
-                // leaves it empty.
-                boxList.clear();
-                List<BoxItemBean> allBoxes = ResourceManager.getResDataListNew(BoxItemBean.class, "treasureBoxes");
-                ArrayList filteredBoxes = new ArrayList();
-                if (allBoxes.size() <= 0) break;
-                for (int k = 0; k < allBoxes.size(); k++) {
-                    BoxItemBean boxItem = allBoxes.get(k);
-                    // A box must be enabled. With a non-empty selection it must also match one of
-                    // the selected ids. Example: selection [3, 7] keeps enabled boxes 3 and 7
-                    // only.
-                    if (boxItem.enabled) {
-                        if (selectedBoxes.size() != 0) {
-                            for (int m = 0; m < selectedBoxes.size(); m++) {
-                                if (boxItem.id == (Integer) selectedBoxes.get(m)) {
-                                    filteredBoxes.add(boxItem);
-                                    break;
-                                }
-                            }
-                        } else {
-                            filteredBoxes.add(boxItem);
-                        }
-                    }
-                }
-                if (filteredBoxes.size() > 0) {
-                    // The kept boxes are sorted with SortComparator(16) and then copied into
-                    // boxList.
-                    Collections.sort(filteredBoxes, new SortComparator(16));
-                }
-                boxList.addAll(filteredBoxes);
+                // The treasure box stage is shared with type 12.
+                refreshTreasureBoxes(ctx);
                 break;
             }
             case 4: {
@@ -481,6 +490,15 @@
                 ctx.appToCocoMaximize();
                 break;
             }
+            case 12: {
+                // Type 12 runs only the treasure box stage of type 3, for when the room's box
+                // configuration changes without the screen mode or anchor changing. It needs the
+                // live fragment and its liveActivity; without them nothing happens.
+                YJLiveShowFragment boxFragment = ctx.liveShowFragment;
+                if (boxFragment == null || boxFragment.liveActivity == null) break;
+                refreshTreasureBoxes(ctx);
+                break;
+            }
         }
     }
 }
